Building the setup details from a stored device fails outright when the stored version name is not exactly one of the device types the app knows. The user then gets no device details, even though the serial number, image and last sync date are all usable. Such a device should still be described: same details, the default device picture, and no model name offered, rather than a guessed one, so a screen can show its own "unknown" wording. Differences only in letter case or surrounding spaces should still find the right type. Recognized devices and the JSON output must stay as they are.

The failure starts in `fromFgDevice`. It passes `fgDevice.airSenseVersion` straight to `FgDeviceType.valueOf`, which accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. The call sits among the constructor arguments, so the exception takes the whole model with it, including an image path and a sync date that have nothing to do with the type. The stored name is a plain string, so nothing in this code guarantees that it matches the set of types this build knows.

This matters because of where the model goes. The device update confirmation view model returns `SetupDeviceModel.fromFgDevice(repository.storedFgDevice)`, and the confirmation fragment draws a device from `imagePath`, `getDeviceDrawable` and `getDisplayModelName`. The fragment already follows the name with `?: unknownValue`, so the screen has an answer for a device whose model it cannot name. The present code never gets that far, because an unmatched type throws while the model is being built.

The lookup therefore needs a way to say that nothing matched. I put it in a private companion function, `findDeviceType`, which returns a nullable `FgDeviceType`. It first looks for a constant whose name equals the stored string exactly, then for one that matches once the string is trimmed and letter case is ignored. Keeping the exact pass first means that every name `valueOf` accepts today resolves to the same constant, even if two constants differed only in case. Null, blank and foreign names match in neither pass and give null.

The next question is how the model carries that null. Making `airsenseVersion` nullable would be the most direct answer, but it is a public non-null property with a default, and any code reading it would have to cope with the new type. I keep it non-null, fall back to `AS10`, which is already its default in the constructor, and add `isDeviceTypeRecognized` beside it. It comes last in the constructor and defaults to true, so existing Kotlin construction calls keep their meaning. Falling back to `AS10` without the flag would be simpler still, but then the screen would state a model name that nobody knows to be right.

The flag must not leak into `toJson`, which hands the whole object to Gson. I mark it `@Transient`, and Gson skips transient fields by default. `GsonFactory` probably leaves that default alone, but it is worth checking before relying on it. One limit remains: an unrecognized device that is serialized will state `AS10` as its version. Today no such object can come out of the factory at all, so no existing output changes, but anyone who sends this JSON onward should look at the flag first.

In `getDisplayModelName` the order of the checks matters. A non-empty `deviceModelName` still wins regardless of type, since a real name beats any inference. Only after that does an unrecognized type return null, and only then is a placeholder chosen. I keep the choice as an equality test against `AS10` rather than turning it into a `when`. If a model filled in by Gson ever held a null there, the equality test would still land on the as10_v2 string as it does now, whereas a `when` over the enum could fail.

The picture needs no new logic. `getDeviceDrawable` gives the default image for `AS10`, and the fallback is `AS10`, so an unrecognized device gets the default picture through the existing branch. A picture under that resource name is a reasonable neutral choice, while a missing one would leave a gap in the layout. The comment there has to explain this, because otherwise a reader would assume that every type other than `AS10`, known or not, gets the new image.

Take a stored name of `AS10`. Today `valueOf` returns `AS10`, and with a context the display name is the newport placeholder; afterwards the exact pass finds the same constant, the flag is true, and the same placeholder comes back. Now take ` as10 ` with spaces around it. Today it throws. Afterwards the exact pass fails, the trimmed pass finds `AS10`, and the result looks just like the first case. Finally take `FOO_1`, assuming no constant bears that name. Today it throws too; afterwards the model has `AS10`, the flag is false, the default image is used and `getDisplayModelName` returns null.

A null device still returns null before the type is looked at, and a null context still yields null for both the drawable and the placeholder. Setting `deviceModelName` later on an unrecognized model, which is possible because it is a `var`, makes that name appear at once.

Tests should pin down that each constant's own name still resolves to that constant with the flag true, that a lower-case or padded name does as well, and that an unknown or blank one gives a model with the serial number and image path intact, the flag false and no display name. One more should set a model name on an unrecognized device and expect it back. A last one should serialize a model and assert that `isDeviceTypeRecognized` does not occur in the text, which settles the question about the Gson configuration.

@@ -2,8 +2,10 @@
  * Carries the device details shown during device setup and serializes them to JSON with
  * GsonFactory's Gson. The factory builds one from an FGDevice, copying its serial number and image
  * path, deriving the device type from the stored version name and formatting the last sleep report
- * time. The drawable and display-name getters pick resources by device type and need a Context,
- * returning null without one.
+ * time. A stored version name that matches no known device type still gives a model, marked as
+ * having an unrecognized type. The drawable and display-name getters pick resources by device type
+ * and need a Context, returning null without one. The display name is also null for an unrecognized
+ * type without a stored model name.
  */
 package com.dorvedor.mon.data.model
 
@@ -27,11 +29,17 @@
     val lastSyncDisplayDate: String? = null,
     val airsenseVersion: FgDeviceType = FgDeviceType.AS10,
     val isBtConnected: Boolean = false,
-    var deviceModelName: String? = null
+    var deviceModelName: String? = null,
+    // False when the stored version name matched no device type and airsenseVersion only holds the
+    // AS10 fallback. Transient, so that Gson leaves it out of the JSON.
+    @Transient
+    val isDeviceTypeRecognized: Boolean = true
 ) : JsonSerializable {
 
     fun getDeviceDrawable(context: Context?): Drawable? {
-        // AS10 devices get the default device image and every other type gets the new one.
+        // AS10 devices get the default device image and every other recognized type gets the new
+        // one. A device of unrecognized type carries AS10 as its fallback, so it gets the default
+        // image too.
         return context?.let {
             when (airsenseVersion) {
                 FgDeviceType.AS10 -> ContextCompat.getDrawable(it, R.drawable.myequip_newport_device_default)
@@ -42,19 +50,19 @@
 
 
     fun getDisplayModelName(context: Context?): String? {
-        // A null or empty stored name falls back to a placeholder string chosen by device type.
-        // For example, a non-AS10 device with no name gets the as10_v2 placeholder.
-        return if (deviceModelName.isNullOrEmpty()) {
-            context?.let {
-                if (airsenseVersion == FgDeviceType.AS10) {
-                    it.getString(R.string.device_update_confirmation_newport_model_placeholder)
-                } else {
-                    it.getString(R.string.device_update_confirmation_as10_v2_model_placeholder)
-                }
-            }
+        // A stored name always wins, whatever the device type.
+        if (!deviceModelName.isNullOrEmpty()) return deviceModelName
+        // Naming the fallback type would present a guess as fact, so an unrecognized type gives
+        // null and leaves the wording to the caller.
+        if (!isDeviceTypeRecognized) return null
+        // Otherwise a placeholder string is chosen by device type. For example, a non-AS10 device
+        // with no name gets the as10_v2 placeholder.
+        val placeholderId = if (airsenseVersion == FgDeviceType.AS10) {
+            R.string.device_update_confirmation_newport_model_placeholder
         } else {
-            deviceModelName
+            R.string.device_update_confirmation_as10_v2_model_placeholder
         }
+        return context?.getString(placeholderId)
     }
 
     override fun toJson(): String {
@@ -64,17 +72,32 @@
     companion object SetupDeviceModelFactory {
         /**
          * A null device gives null. deviceModelName is not set here, so getDisplayModelName on the
-         * result uses the placeholder.
+         * result uses the placeholder, or gives null when the stored version name matches no known
+         * device type. Such a device carries AS10 with isDeviceTypeRecognized set to false.
          */
         fun fromFgDevice(fgDevice: FGDevice?): SetupDeviceModel? {
             if (fgDevice == null) return null
+            val deviceType = findDeviceType(fgDevice.airSenseVersion)
             return SetupDeviceModel(
                 serialNumber = fgDevice.serialNumber,
                 deviceNumber = "123",
                 imagePath = fgDevice.imagePath,
                 lastSyncDisplayDate = formatLastSyncDate(fgDevice),
-                airsenseVersion = FgDeviceType.valueOf(fgDevice.airSenseVersion)
+                airsenseVersion = deviceType ?: FgDeviceType.AS10,
+                isDeviceTypeRecognized = deviceType != null
             )
+        }
+
+        /**
+         * Finds the device type whose name matches the stored version name. An exact match comes
+         * first; otherwise letter case and surrounding spaces are ignored. A null, blank or unknown
+         * name gives null.
+         */
+        private fun findDeviceType(storedVersion: String?): FgDeviceType? {
+            val deviceTypes = FgDeviceType.values()
+            val versionName = storedVersion?.trim()
+            return deviceTypes.firstOrNull { it.name == storedVersion }
+                ?: deviceTypes.firstOrNull { it.name.equals(versionName, ignoreCase = true) }
         }
 
         fun formatLastSyncDate(fgDevice: FGDevice?): String? {
